When the wallet balance screen is opened with no amount, it shows ¥0.00, which looks like a genuinely empty wallet, and a non-numeric value is printed as if it were money. With a bound card, withdrawal still goes ahead with that value. An unusable amount should look unavailable, and tapping withdraw should then explain the problem and stay on the screen. Readable amounts must behave as before.

The screen takes the "money" extra as a raw string and sorts it into two cases. Null or empty becomes ¥0.00, and everything else is glued behind the currency sign. The first case turns "we do not know" into a definite statement that the user has nothing. The second lets any text through. The withdraw handler then checks only isBindCard before it puts the same string into the intent for MyGetCashActivity, and the comment there admits that it may be null. So a failure to supply the balance is hidden here and carried on to a screen that probably expects a number.

I want one answer to the question "is this amount usable?", asked both when drawing the balance and when withdrawing, so that the two can never disagree. A small private method fits that: empty is unusable, and so is anything BigDecimal refuses to parse. For an unusable amount the label reads ¥-- and the withdraw tap shows a short toast saying the balance could not be obtained and asking the user to go back and retry. Keeping ¥0.00 and blocking only the withdrawal would leave the misleading figure in place. Closing the screen at once would be harsher than needed, since a user without a card can still use the binding popup from here.

With the extra absent, the label today is ¥0.00 and a tap with a bound card opens the cash-out screen with a null amount; afterwards the label is ¥-- and the tap only shows the message. With the string "null", today's label is ¥null, and it becomes ¥-- too. With "12.5" the label is ¥12.5 before and after, and the same string is forwarded.

The check must not reject amounts that read perfectly well today. MyWalletActivity opens this screen, and whether it ever sends grouped figures still has to be checked, so I strip commas and surrounding spaces before parsing; "1,234.50" therefore counts as usable. The stripped copy serves only the check: both the label and the forwarded extra keep the original string. A real "0.00" parses, so it still shows as ¥0.00 and still opens the cash-out screen. If the wallet screen sends an empty string to mean zero, that would now read as unavailable, which is worth confirming, though an empty string is a poor way to state a balance.

The card check stays first, because adding a card does not depend on knowing the balance. The header comment and the two comments about null handling would become untrue, so they need to follow the new behaviour. A test should pin down the label for a missing extra, "", "null", "0.00", "12.5" and "1,234.50", and that with a bound card the first three start no activity while the others start the cash-out screen with the string exactly as received.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance passed in by the caller and gates cash withdrawal on whether a card is
  * bound. The amount and the bound flag come from the launching Intent and are read once in
- * initView. The withdraw button opens the cash-out screen when a card is bound; otherwise it shows
+ * initView. The withdraw button opens the cash-out screen when a card is bound and the amount is
+ * usable; with a card but no usable amount it only shows a message. Without a card it shows
  * a tip popup whose right button starts the card-binding flow.
  */
 package com.bs.finance.ui.my.wallet;
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.bs.finance.AppManager;
 import com.bs.finance.R;
@@ -53,12 +57,28 @@
 		mTvTitle.setText("余额");
 		money = getIntent().getStringExtra("money");
 		isBindCard = getIntent().getBooleanExtra("isBindCard", false);
-		// Null or empty money shows ¥0.00; any other value is shown as given without formatting,
-		// so "12.5" appears as ¥12.5.
+		// An amount that is missing or not a number shows ¥--, so it is not taken for a zero
+		// balance; any other value is shown as given without formatting, so "12.5" appears as
+		// ¥12.5.
+		if (isBalanceKnown()) {
+			tvMoney.setText("¥"+money);
+		}else {
+			tvMoney.setText("¥--");
+		}
+	}
+
+	/**
+	 * Whether the caller passed a readable amount. Grouping commas, as in "1,234.50", are accepted.
+	 */
+	private boolean isBalanceKnown() {
 		if (StringUtils.isEmpty(money)) {
-			tvMoney.setText("¥0.00");
-		}else {
-			tvMoney.setText("¥"+money);
+			return false;
+		}
+		try {
+			new BigDecimal(money.trim().replace(",",""));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -75,9 +95,12 @@
 	@Event(R.id.btn_wallet_get_cash)
 	private void btnGetCashClick(View view) {
 		if (isBindCard) {
+			if (!isBalanceKnown()) {
+				Toast.makeText(this,"余额获取失败，请返回后重试",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(this,MyGetCashActivity.class);
-			// The raw extra string is forwarded unchanged, so it may be null if the caller gave
-			// none.
+			// The raw extra string is forwarded unchanged, including any grouping commas.
 			intent.putExtra("money",money);
 			startActivity(intent);
 		}else {
